When the lead uses a skill or swings through a combo, the character stays rooted to the spot. Only being knocked back moves the lead. Melee strikes therefore look weightless, and an enemy standing just past the hit box can never be reached by chaining stages.

I'd like each weapon to say, per skill and per combo stage, how far the lead steps and on which frames. Negative steps should move the lead backwards, for example a bow hop. Enemies, knockback, and any stage left at "no step" must behave exactly as they do now.

The static block builds a `drift` table for every sprite set. It is indexed by sprite, status and frame, and each entry is a {dx, dy} per tick. The lead code multiplies dx by its facing, as in `direct * LeadData.drift[actionDatIndex][status][actionFrameIndex][0]`. Every row starts as zeros. The only values ever written are the first three frames of statuses 7 and 8, set to -4 for the three lead weapons and 4 for enemies. That is the knockback slide. Skills live at statuses 9..12 and combo stages at 13..17, and their drift rows stay all zero, so the lead never moves while attacking. Nothing else in the file could give those rows a value. The gap is in the data, not in the movement code, which already reads drift for whatever status it is in.

I want the step to follow the same layout the file already uses for per-weapon attack data. hurtNum, hurtAdd, hurtType and screen are all [w][s] tables of 9: four skills and then five combo stages. A table of the same shape, `lunge`, fits that pattern. Each entry is {from frame, to frame, dx per tick}. The lead steps dx on frames [from, to), which is the same half-open range the private `area` helper uses for hit boxes. An entry with to <= from means no step, so {0, 0, 0} reads as "stand still".

I considered writing per-frame drift rows by hand, like the attArea comment suggests for boxes. That would mean 9 rows of 6 to 30 frames per weapon, mostly zeros. That is unreadable, and easy to get out of step with the frame counts in `f`. Another option was one flat speed per weapon. But skills clearly differ: skill 3 of the blades has a wide 320 box and a screen shake, while skill 1 stuns. A three-number range per stage is the smallest form that still lets each stage differ.

Applying the table happens inside the existing `if (a < 3)` branch. That branch already owns the lead-only tables. For s from 0 to 8, the range is written into `drift[a][9 + s]`. For the lead, `f` has 18 entries, so 9 + s tops out at index 17 and always exists. A small private helper does the write. It clips `from` at 0 and `to` at the row's length. A range that runs past the last frame, such as a stage with fewer frames, then cannot throw from inside the static initialiser. A failure there would take the whole class down with an ExceptionInInitializerError. Enemies sit in the else branch and are not touched. The knockback loop runs earlier, on statuses 7 and 8 only, so the two writes never meet.

Now an example. Under the present lines, sword skill 0 (status 9, 8 frames) has dx 0 on every frame. With the entry {2, 5, 6}, frames 2, 3 and 4 carry 6 and the rest stay 0, so the skill carries the lead 18 px forward, times facing. The last sword combo stage (status 17, 6 frames) gets {0, 4, 6}, which is 24 px over frames 0..3 and nothing on frames 4 and 5. Each combo stage therefore ends still, before the next one is queued from frame 3 onwards per `leadAtt`. The bow's skill 0 gets {0, 3, -5}. Because dx is multiplied by facing, a negative value moves the lead backwards by 15 px. The other bow skills are zeros. So are all bow combo entries, including the four stages past its single `leadAtt` entry, which exist only to keep the table at 9 wide.

The chosen values keep every range inside the frame counts in `f`: 8 frames for blade skills and 6 for combo stages. The clipping is a safety net, not something the current numbers rely on. The second blade gets slightly smaller steps than the first so the two weapons don't feel identical. These are tuning values and can change without touching code.

Other consequences are limited. The step only affects x. The walkable band in `leadY` is about the feet's y, so it is unaffected. Keeping the lead inside the stage horizontally is presumably already handled wherever x is clamped for knockback, since that path already moves the lead by drift. That still has to be checked for the largest step, 24 px.

Hit boxes are centre-based offsets from the lead. They travel with the lead, so a lunge also carries the box toward the enemy. That is the point of the change. Nothing in attArea or skillArea needs adjusting.

Comments need mending. The drift comment should mention that lead skill and combo rows come from `lunge`, and the class header should say so as well. A test should pin down several things. Every `lunge[w]` has 9 entries. Every range satisfies to <= the frame count of status 9 + s. `drift[w][9 + s][i][0]` equals dx exactly on [from, to) and 0 elsewhere. Enemy drift rows for statuses 9..11 stay all zero. Status 7 and 8 drift is unchanged at -4 and 4 on frames 0..2.

@@ -4,6 +4,7 @@
  * Fight tables. Index a: 0..2 lead weapon sprites (2 = bow), 3..16 enemy sprites. Per-frame rows
  * are exactly as long as the sprite rows. Boxes are {x off, y off, w, h}, centre-based, w -1 = off.
  * [w][s] tables of 9: 0..3 skills (status 9..12), 4..8 combo stages (status 13..17).
+ * Lead drift on skill and combo frames is filled from lunge; every other attack frame stands still.
  */
 public class LeadData {
 	//cap of lead level and of equipment enhancing (EquipData.equipPow rows hold 16)
@@ -32,13 +33,25 @@
 	//enemy reaction: 0/1 hurt, 2/3 knocked down, 4 stunned
 	public static int[][] hurtType = { { 2, 4, 3, 2, 0, 1, 0, 1, 2 }, { 2, 4, 3, 2, 0, 1, 0, 1, 2 },
 			{ 2, 4, 0, 0, 0, 0, 0, 0, 0 } };
+	//step of the lead per skill/combo stage {from frame, to frame, dx per tick} on frames [from, to),
+	//dx times facing (negative steps back), to <= from = no step
+	public static int[][][] lunge = {
+			//sword: skills 0..3, then combo stages 1..5
+			{ { 2, 5, 6 }, { 0, 0, 0 }, { 1, 4, 8 }, { 2, 6, 4 },
+					{ 1, 3, 3 }, { 1, 3, 3 }, { 1, 3, 4 }, { 1, 3, 4 }, { 0, 4, 6 } },
+			{ { 2, 5, 5 }, { 0, 0, 0 }, { 1, 4, 6 }, { 2, 6, 3 },
+					{ 1, 3, 2 }, { 1, 3, 2 }, { 1, 3, 3 }, { 1, 3, 3 }, { 0, 4, 5 } },
+			//bow: hop back on skill 0, otherwise still
+			{ { 0, 3, -5 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 },
+					{ 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 }, { 0, 0, 0 } } };
 	//arrow hit box {w, h} per arrow kind
 	public static int[][] arrow = { { 40, 12 }, { 60, 12 }, { 50, 12 } };
 	//[a][attack][frame] hit boxes; enemies hit on the frame of their attack sound
 	public static int[][][][] attArea = new int[17][][][];
 	//[w][skill][frame] hit boxes
 	public static int[][][][] skillArea = new int[3][4][][];
-	//[a][status][frame] {dx, dy} per tick, x times facing (enemies: + is backwards)
+	//[a][status][frame] {dx, dy} per tick, x times facing (enemies: + is backwards);
+	//lead statuses 9..17 come from lunge
 	public static int[][][][] drift = new int[17][][][];
 
 	static {
@@ -56,6 +69,9 @@
 				drift[a][7][i][0] = drift[a][8][i][0] = a < 3 ? -4 : 4;
 			}
 			if (a < 3) {
+				for (int s = 0; s < lunge[a].length; s++) {
+					step(drift[a][9 + s], lunge[a][s]);
+				}
 				attArea[a] = new int[leadAtt[a].length][][];
 				for (int s = 0; s < attArea[a].length; s++) {
 					attArea[a][s] = area(6, 2, 5, a == 2 ? off : hit);
@@ -74,6 +90,13 @@
 		}
 	}
 
+	/** dx l[2] on frames [l[0], l[1]) of drift row t, clipped to its length. */
+	private static void step(int[][] t, int[] l) {
+		for (int i = Math.max(l[0], 0); i < Math.min(l[1], t.length); i++) {
+			t[i][0] = l[2];
+		}
+	}
+
 	/** n frames, box b on frames [from, to), off elsewhere. */
 	private static int[][] area(int n, int from, int to, int[] b) {
 		int[][] t = new int[n][];
